When one of the author list tests fails, the output says almost nothing about why. A count mismatch reports only "expected 3 but was 1", without the authors actually on screen. A missing alert dialog or started activity ends in a bare NullPointerException. A missing background load ends in an IndexOutOfBoundsException. Since these tests run against a stub server, a failure can come from the app or the stub, and working out which now means rerunning in a debugger. Every failure should say what the screen showed and which step broke. No check may be loosened.

These tests start `MainActivity` and `AuthorQuoteList_Activity` under Robolectric against a stub server. They then check the author list, toasts, alert dialogs and the started intent, almost always with a plain two-argument `assertEquals`. When the stub or the app misbehaves, the failure is only a pair of numbers or strings. For example, if the online start shows a single author, the first test fails with "expected:<3> but was:<1>". That message does not say whether the one row is a real author, a leftover from the offline cache, or something else.

Several steps fail in an even less helpful way. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` gets a null dialog when no dialog was shown, so the unreachable-server test dies with a NullPointerException inside a shadow lookup instead of an assertion. `shadowOf(activity).getNextStartedActivity()` returns null when the tap starts nothing, and `next.getComponent()` then throws. In the test that leaves mid-load, `loads.get(0)` throws IndexOutOfBoundsException if setup queued no task at all. That reads like a framework bug rather than "the activity never started loading".

I want every failure to name the scenario and show the state that matters. That means the rendered rows for list checks, the latest toast when a dialog is missing, and the tapped row for the click test. The checks themselves stay exactly as strict: the same expected values and the same counts.

For the list contents I add a small static helper, `rows`, next to `row`. It renders every position through the existing `row` method as "[a, b, c]", so the message shows exactly the text a user would see. It reuses the adapter path the assertions already use instead of reading the backing data, so it cannot disagree with what `row` returns. It is package-visible and static like `listOf` and `row`, because other screen tests may later want the same output. For an empty list it gives "[]", which suits the offline-with-empty-cache case.

For dialogs I add `latestDialogTitle(String when)`. It fetches the latest alert dialog and runs `assertNotNull` with a message that names the step. The message also carries the latest toast text, which is often the only other sign of what the activity decided. It then returns `shadowOf(dialog).getTitle()` unchanged. The two title assertions keep comparing against "Server Connection Error" exactly as before; only the null case now reports clearly. This needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, and a static import of `assertNotNull`.

Another option is to wrap each test in a try/catch that dumps state when it fails. That would hide which line failed and would mean catching `AssertionError` around Robolectric calls. Assertion messages are the idiom JUnit 4 already offers, and they keep each check on its own line.

In the first test, the four assertions get messages that separate the online phase ("authors served online") from the cached phase ("authors read from the offline cache after two online starts"), each followed by `rows(listView)`. If the count is wrong, the message still lists whatever is there, because `rows` iterates to `getCount()`. The message string is built before `row(listView, 1)` is called, so when the count is below two, the failure is still the existing exception from `row`. But the preceding count assertion would already have failed with the row dump.

The offline test now keeps the `ListView` in a local variable so that the zero-count message can show any rows that wrongly appeared. The toast assertion is labelled as the offline empty-cache hint.

In the unreachable-server test, the toast check gets a message and both dialog checks go through `latestDialogTitle`, with one description for `MainActivity` and one for `AuthorQuoteList_Activity`. After `ShadowAlertDialog.reset()` the second lookup really can be null if the quote list swallows the error. That is exactly the case that currently ends in an NPE. I leave the `finally` that restores `http.proxyPort` alone.

In the leave-while-loading test, an explicit `fail` runs when `loads` is empty, stating that `MainActivity` queued no author list load before it was destroyed. This is not a looser check: the old code also failed in that case, only with `IndexOutOfBoundsException`. I import `fail` statically alongside `assertEquals`. I do not assert that exactly one task was queued, because that would add a constraint the test never had.

In the tap test I hold the `ListView` in a local so the message for `Constant.AUTHOR_IDD` can say which row was tapped and what the whole list looked like. For example, it would report "author id stored after tapping Santa Banta in [..., Santa Banta, Doctor]" if the id came out as something other than "2". Before reading the component of `next`, an `assertNotNull` reports "tapping an author row started no activity" instead of an NPE.

Nothing else changes. The expected values, the order of steps, `start`, `listOf`, `row` and `goOffline` all behave as today, and a passing run looks the same. What should stay pinned down is that every existing expectation is still asserted with the same value. The new messages and null checks only change what a failing run prints.

@@ -1,9 +1,12 @@
 package hindi.jokes.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,6 +49,26 @@
 		return ((TextView) listView.getAdapter().getView(position, null, listView)).getText().toString();
 	}
 
+	/** Every row as shown on screen, for failure messages. */
+	static String rows(ListView listView) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(row(listView, i));
+		}
+		return out.append("]").toString();
+	}
+
+	/** Title of the latest alert dialog; fails with context when none was shown. */
+	static CharSequence latestDialogTitle(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog shown " + when + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), dialog);
+		return shadowOf(dialog).getTitle();
+	}
+
 	private static void goOffline() {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -55,20 +78,24 @@
 	@Test
 	public void startShowsServedAuthorsAndCachesEachOnceForOffline() {
 		ListView listView = listOf(start(MainActivity.class));
-		assertEquals(3, listView.getCount());
-		assertEquals("Santa Banta", row(listView, 1));
+		assertEquals("authors served online: " + rows(listView), 3, listView.getCount());
+		assertEquals("authors served online: " + rows(listView), "Santa Banta", row(listView, 1));
 		start(MainActivity.class);
 		goOffline();
 		listView = listOf(start(MainActivity.class));
-		assertEquals(3, listView.getCount());
-		assertEquals("Doctor", row(listView, 2));
+		assertEquals("authors read from the offline cache after two online starts: " + rows(listView),
+				3, listView.getCount());
+		assertEquals("authors read from the offline cache after two online starts: " + rows(listView),
+				"Doctor", row(listView, 2));
 	}
 
 	@Test
 	public void offlineWithEmptyCacheShowsHint() {
 		goOffline();
-		assertEquals(0, listOf(start(MainActivity.class)).getCount());
-		assertEquals("First Time Load Application from Internet ", ShadowToast.getTextOfLatestToast());
+		ListView listView = listOf(start(MainActivity.class));
+		assertEquals("authors shown offline with an empty cache: " + rows(listView), 0, listView.getCount());
+		assertEquals("latest toast offline with an empty cache",
+				"First Time Load Application from Internet ", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -77,13 +104,15 @@
 		System.setProperty("http.proxyPort", "1");
 		try {
 			start(MainActivity.class);
-			assertEquals("Server Connection Error", ShadowToast.getTextOfLatestToast());
-			assertEquals("Server Connection Error",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertEquals("latest toast with the server unreachable",
+					"Server Connection Error", ShadowToast.getTextOfLatestToast());
+			assertEquals("dialog title after MainActivity could not reach the server", "Server Connection Error",
+					latestDialogTitle("after MainActivity could not reach the server"));
 			ShadowAlertDialog.reset();
 			start(AuthorQuoteList_Activity.class);
-			assertEquals("Server Connection Error",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertEquals("dialog title after AuthorQuoteList_Activity could not reach the server",
+					"Server Connection Error",
+					latestDialogTitle("after AuthorQuoteList_Activity could not reach the server"));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -94,6 +123,9 @@
 		java.util.List<Runnable> loads = new java.util.ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		if (loads.isEmpty()) {
+			fail("MainActivity queued no author list load before it was destroyed");
+		}
 		loads.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -101,9 +133,12 @@
 	@Test
 	public void tapOnAuthorOpensItsJokes() {
 		MainActivity activity = start(MainActivity.class);
-		shadowOf(listOf(activity)).performItemClick(1);
-		assertEquals("2", Constant.AUTHOR_IDD);
+		ListView listView = listOf(activity);
+		shadowOf(listView).performItemClick(1);
+		assertEquals("author id stored after tapping " + row(listView, 1) + " in " + rows(listView),
+				"2", Constant.AUTHOR_IDD);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping an author row started no activity", next);
 		assertEquals(AuthorQuoteList_Activity.class.getName(), next.getComponent().getClassName());
 	}
 }
